QcObserverServiceImpl is meant to pass events to listeners in the order its callbacks are made, but it does not when callbacks arrive from different threads. A callback made on the main thread can overtake one made earlier on a worker thread, so a request listener can hear that a request completed before it hears that it started.

Listeners should get events in callback order, whichever thread calls. A main-thread callback may therefore return before its listeners have run, if earlier events are waiting. Deleted session ids should be those in the list at the time of the call.

Every callback in this service has the same shape: it calls scope.launch, and inside the launched block it builds a SessionEvent and calls events.send. The comment on the channel says that events leave in the order their sends began. That is true of the channel, but it is a weaker promise than a listener needs. What matters to a listener is the order in which the callbacks were made, and nothing in these lines ties the start of a send to the moment of the call.

The gap comes from the dispatcher. The scope uses Dispatchers.Main.immediate, so a launch from the main thread runs its block at once, while a launch from any other thread posts the block to the main thread and returns. The worker's send therefore begins only when the main thread gets round to that posted block. Any main-thread callback made in the meantime starts its own send first and goes ahead of the worker's event.

A concrete case uses a key with sessionId "s1" and reqId 7. The main thread is in the middle of some block when a worker calls removeItem with that key, which announces the start of the request. The launched block is posted and waits. The main thread, still in the same block, then calls setCollapsed with the same key and success true. That launch runs in place, so its send begins first. Request listeners receive onQARequestComplete("s1", 7, true) and only afterwards onQARequestStart("s1", 7).

For a listener that shows progress, this is the worst possible order: it clears an indicator that is not yet there, then shows one that nothing will clear. The same overtaking can put a QADataUpdate ahead of the QADataInsert it refers to, or a UserChange refresh from onLogout ahead of session updates that came before it. The fault is in how events enter the channel, so it affects all the callbacks and not just the request pair.

The remedy is to fix an event's place at the moment of the call. I give the channel unlimited capacity and have each callback build its event and put it in the channel directly, on the thread that called. trySend is not a suspending function, so no coroutine is needed around it and no dispatch stands between the call and the queue. In the example, the start event enters during removeItem and the completion enters during setCollapsed, so listeners hear onQARequestStart("s1", 7) and then onQARequestComplete("s1", 7, true).

One smaller option is to keep the rendezvous channel and start each launch undispatched. The send would then begin on the calling thread, and waiting senders are served first in, first out, so the order would also be right. However, every waiting event would still be held by a suspended coroutine whose only purpose is to keep a place in line, and each callback would have to remember the special start mode. A buffered queue states the intent directly.

Moving the scope to plain Dispatchers.Main is another candidate, since all sends would then go through the same main-thread queue. The cost is that every main-thread callback would wait for a later turn of that queue, even when nothing else is pending. Keeping Main.immediate means that a main-thread callback can still resume an idle consumer without a dispatch hop. Sending with runBlocking is out of the question: on the main thread it could wait for a consumer that needs that same thread.

Unlimited capacity deserves a second look, because it places no bound on the backlog. The present code has no bound either: each event that cannot be delivered yet sits in its own launched coroutine, either posted or suspended in send. The new buffer holds the same events with less around each of them. A bounded buffer would force a choice between blocking the caller and dropping events, and a dropped completion would leave a listener just as stuck as one that arrives too early.

The result of trySend can be ignored safely. With unlimited capacity, the channel refuses an element only after it has been closed or cancelled. The channel is private, and the service has no need to close it, because it is built to keep observing. I put the call in one private function, enqueueEvent, so that this argument and the ordering rule are written down once, and the callbacks only have to say which event they produce.

Building the event on the calling thread has a second effect, which I want. onSessionUpdated reduces its SessionKey list to session ids with map, and today that map runs inside the launched block. If a worker passes keys for "a" and "b" and clears the list straight after the call returns, the block can run later and produce an empty list. Under the new lines, the ids "a" and "b" are taken before the callback returns. An exception from that mapping would likewise reach the caller instead of a coroutine.

This does not turn every payload into a snapshot. onSessionsUpdated, onQAUpdated and onQADeleted put the caller's list in the event as it is, and they keep doing so. A caller that changes such a list afterwards is exposed in the same way as before. Copying those lists would be a separate decision about ownership and cost, and the order of events does not depend on it.

There is one timing difference that callers could notice. When a main-thread callback finds earlier worker events still queued, its own event now waits behind them, so the callback can return before its listeners have run. That follows directly from keeping the order, since the only alternative is to overtake. Two callbacks made truly at the same moment on two threads have no defined order between them; whichever enters the channel first is delivered first.

The public surface stays as it is. QcGlobal and QcServiceLocator construct the service without arguments, and QcGlobal hands it out as a DownloadService, so neither has to change. Several comments do have to change with the code: the header says that every callback launches a coroutine, the scope comment talks about sends starting on main, and the channel comment describes a rendezvous. Leaving any of them would tell the next maintainer something false about where the order comes from.

A test should hold the main thread inside a block, call removeItem from a real worker thread, wait for that call to return, and then call setCollapsed from the held block. It should expect the start before the completion for the same reqId. The main dispatcher used in the test has to run immediate work in place, because one that always queues would probably hide the fault. A second test should clear the list passed to onSessionUpdated after the call and still expect both ids, and a third should check that a long run of events from one thread arrives complete and in order.

@@ -1,10 +1,11 @@
 /*
  * Turns update callbacks and account login and logout into typed SessionEvent values and hands
- * each to the listeners that asked for that kind of event. Every callback launches a coroutine
- * that sends its event into one channel. A single consumer coroutine, started in init, drains that
- * channel and calls the session, QA or request listener set that matches the event. Listeners join
- * and leave through the add and remove methods at any time, and each event goes to whoever is
- * registered when the consumer reaches it.
+ * each to the listeners that asked for that kind of event. Every callback builds its event and puts
+ * it in one unlimited channel before it returns, on whatever thread it was called, so events are
+ * delivered in the order the callbacks were made. A single consumer coroutine, started in init,
+ * drains that channel on the main thread and calls the session, QA or request listener set that
+ * matches the event. Listeners join and leave through the add and remove methods at any time, and
+ * each event goes to whoever is registered when the consumer reaches it.
  */
 package com.bririlin.qc.service
 
@@ -42,17 +43,21 @@
     override fun removeState(qcSendKey: QcSendKey) = removeItem(qcSendKey)
 
     /**
-     * Main.immediate runs a launched block at once when the caller is already on the main thread,
-     * so a send from main starts without a dispatch hop. SupervisorJob keeps one failed child from
-     * cancelling the other coroutines in this scope.
+     * Runs the consumer of events on the main thread. With Main.immediate, a callback made on the
+     * main thread can resume an idle consumer without a dispatch hop, while a callback made on any
+     * other thread resumes it through the main thread's queue. Callbacks launch nothing here
+     * themselves: a launch from a worker thread would wait for its turn on the main thread, and a
+     * later callback on the main thread could overtake it. SupervisorJob keeps one failed child
+     * from cancelling the other coroutines in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     /**
-     * With no capacity given, this is a rendezvous channel: each send suspends until the consumer
-     * receives it, and waiting senders are served first in, first out, so events leave in the
-     * order their sends began.
-     */
-    private val events = Channel<SessionEvent>()
+     * Events that wait for the consumer, first in, first out. The capacity is unlimited so that a
+     * callback can always add its event at once, without suspending, blocking or dropping it. An
+     * event's place is therefore fixed while its callback runs, not when the main thread is next
+     * free. Add to it only through [enqueueEvent].
+     */
+    private val events = Channel<SessionEvent>(Channel.UNLIMITED)
     /**
      * CopyOnWriteArraySet calls listeners in registration order, keeps a listener registered twice
      * only once, and iterates over a snapshot, so a listener may register or unregister while an
@@ -146,16 +151,13 @@
         biz: BizKey,
         sessions: List<SessionInfo>
     ) {
-        scope.launch {
-            // launch returns at once, so the caller never waits for listeners to run.
-            events.send(SessionEvent.SessionUpdate(scene, biz, sessions))
-        }
+        // The event holds the caller's list itself, not a copy, so the list should not be changed
+        // after this call.
+        enqueueEvent(SessionEvent.SessionUpdate(scene, biz, sessions))
     }
 
     override fun onUpdateSceneChanged(update: SessionUpdateScene) {
-        scope.launch {
-            events.send(SessionEvent.SessionRefresh(update))
-        }
+        enqueueEvent(SessionEvent.SessionRefresh(update))
     }
 
     override fun addQaListener(listener: QaListener) {
@@ -163,11 +165,10 @@
     }
 
     override fun setCollapsed(sendKey: QcSendKey, success: Boolean) {
-        scope.launch {
-            // Delivers the request's outcome, for example sessionId "s1", reqId 7 and success
-            // false reach every request listener as onQARequestComplete("s1", 7, false).
-            events.send(SessionEvent.QARequestComplete(sendKey.sessionId, sendKey.reqId, success))
-        }
+        // Delivers the request's outcome, for example sessionId "s1", reqId 7 and success false
+        // reach every request listener as onQARequestComplete("s1", 7, false). If removeItem
+        // announced the same request earlier, on any thread, its start is delivered first.
+        enqueueEvent(SessionEvent.QARequestComplete(sendKey.sessionId, sendKey.reqId, success))
     }
 
     override fun onQAUpdated(
@@ -176,25 +177,20 @@
         sessionKey: SessionKey,
         qas: List<ChatMessage>
     ) {
-        scope.launch {
-            // The biz argument is dropped; QA listeners receive only the scene, the session id and
-            // the messages.
-            events.send(SessionEvent.QADataUpdate(scene, sessionKey, qas))
-        }
+        // The biz argument is dropped; QA listeners receive only the scene, the session id and the
+        // messages.
+        enqueueEvent(SessionEvent.QADataUpdate(scene, sessionKey, qas))
     }
 
     override fun onLogin() {
-        scope.launch {
-            // Same event as onLogout, so session listeners see a UserChange refresh and cannot
-            // tell login from logout.
-            events.send(SessionEvent.SessionRefresh(SessionUpdateScene(SessionUpdateTag.UserChange)))
-        }
+        // Same event as onLogout, so session listeners see a UserChange refresh and cannot tell
+        // login from logout.
+        enqueueEvent(SessionEvent.SessionRefresh(SessionUpdateScene(SessionUpdateTag.UserChange)))
     }
 
     override fun onLogout() {
-        scope.launch {
-            events.send(SessionEvent.SessionRefresh(SessionUpdateScene(SessionUpdateTag.UserChange)))
-        }
+        // Updates that were reported before the logout are still delivered ahead of this refresh.
+        enqueueEvent(SessionEvent.SessionRefresh(SessionUpdateScene(SessionUpdateTag.UserChange)))
     }
 
     override fun onQADeleted(
@@ -203,11 +199,9 @@
         sessionKey: SessionKey,
         qas: List<String>
     ) {
-        scope.launch {
-            // Listeners get only the session id and the deleted message ids; the scene is carried
-            // in the event but not passed on.
-            events.send(SessionEvent.QADataDelete(scene, sessionKey, qas))
-        }
+        // Listeners get only the session id and the deleted message ids; the scene is carried in
+        // the event but not passed on.
+        enqueueEvent(SessionEvent.QADataDelete(scene, sessionKey, qas))
     }
 
     override fun onSessionUpdated(
@@ -215,11 +209,10 @@
         biz: BizKey,
         session: List<SessionKey>
     ) {
-        scope.launch {
-            // Reduces each SessionKey to its sessionId, so session listeners get the session ids
-            // only, delivered through onSessionDelete.
-            events.send(SessionEvent.SessionDelete(scene, biz, session.map { it.sessionId }))
-        }
+        // Reduces each SessionKey to its sessionId, so session listeners get the session ids only,
+        // delivered through onSessionDelete. The ids are read before this call returns, so later
+        // changes to the caller's list do not affect the event.
+        enqueueEvent(SessionEvent.SessionDelete(scene, biz, session.map { it.sessionId }))
     }
 
     override fun addSessionListener(listener: SessionListener) {
@@ -249,18 +242,26 @@
         sessionKey: SessionKey,
         qa: ChatMessage
     ) {
-        scope.launch {
-            // The scene and biz stop here; QA listeners receive only the session id and the
-            // inserted message.
-            events.send(SessionEvent.QADataInsert(scene, sessionKey, qa))
-        }
+        // QA listeners receive only the session id and the inserted message; the scene is carried
+        // in the event but not passed on, and biz stops here.
+        enqueueEvent(SessionEvent.QADataInsert(scene, sessionKey, qa))
     }
 
     override fun removeItem(sendKey: QcSendKey) {
-        scope.launch {
-            // Despite the name, this announces a request starting: request listeners get
-            // onQARequestStart with the key's sessionId and reqId.
-            events.send(SessionEvent.QARequestStart(sendKey.sessionId, sendKey.reqId))
-        }
+        // Despite the name, this announces a request starting: request listeners get
+        // onQARequestStart with the key's sessionId and reqId.
+        enqueueEvent(SessionEvent.QARequestStart(sendKey.sessionId, sendKey.reqId))
+    }
+
+    /**
+     * Adds [event] behind every event already waiting, on the calling thread and before returning.
+     * Safe to call from any thread, and from a listener while another event is being delivered: the
+     * new event then waits until that delivery is over. When two threads call at the same moment,
+     * the event that enters the channel first is delivered first.
+     */
+    private fun enqueueEvent(event: SessionEvent) {
+        // The result needs no check: an unlimited channel refuses an event only once it is closed
+        // or cancelled, and this service does neither.
+        events.trySend(event)
     }
 }
